The service list loses track of what the user selected. Selection in multi-select mode is stored by row position, but the list re-sorts itself on every status update while services are still loading. A checked service can therefore slide to another row, and a different, unchecked service then shows as selected. Deleting the selection then removes the wrong service. Reloading, cancelling or emptying the list leaves old checked positions behind as well, so newly arriving services can appear selected.

The selection should stay attached to the services the user picked. It should end cleanly whenever the rows it refers to go away.

The fragment fills its adapter in two steps. onItem appends each service the status task delivers, and onProgress re-sorts the whole adapter with ServiceStatusComparator on every progress callback. Multi-select goes through onItemChecked. The rows to delete are worked out in getCheckedItems, which walks the ListView's getCheckedItemPositions sparse array and picks adapter items at the positions marked true. So the only record of what the user selected is a set of row indices.

That record goes stale whenever the adapter order changes under it. Sorting moves items between positions, but nothing in onProgress touches the ListView's check states, so the marks stay on the old indices. Take three rows A, B, C at positions 0, 1, 2. The user checks B, so position 1 is true. A status update arrives and the comparator now orders the rows B, C, A. Position 1 still reads true, so C shows as checked and B does not. If the user presses discard, getCheckedItems returns C, removeServices starts a removal task for C's serviceInfo, and C is taken out of the adapter. The service the user picked survives, and one they never touched is deleted. That is the central bug, and it exists purely because sorting and selection use different identities.

The same problem appears wherever the adapter is emptied. loadData, reloadList, clearAll and onCancel all call clear on the adapter and never touch the check states. After a reload started while a selection is open, the first services to arrive land on the old checked indices and show as selected. The action mode, with its subtitle built from getCheckedItemCount, stays open over rows it no longer describes. onDiscard has a milder form of the same issue: after it removes the checked rows, every later row shifts up, and any check state the list keeps can now point at a survivor. Whatever the base class does when the action mode closes, the fragment should not rely on that to undo a mismatch it created itself.

I want the selection to mean "these services", not "these row numbers", for as long as the rows exist. Once the rows are gone, the selection should end rather than silently move onto other services. There are two cases: a reorder, where the same objects are still in the adapter, and a removal or clear, where they are not.

For the reorder, onProgress first collects the checked services. Then it sorts, clears the check states and checks each remembered service again at its new position. The collection needs to compare by identity, not equals. I don't know how PONServiceInfoWithStatus defines equality, and two wrappers that compare equal must not share one check. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also keeps lookups cheap during the restore pass, which runs on every progress tick while a service is checked.

I considered a different approach: keep my own field of checked services, updated in onItemChecked, and treat it as the truth. The trouble is knowing when the action mode ends. The fragment has no hook for that; the base class probably owns the mode's lifecycle. A field would go stale the first time the mode closed some other way. Reading the checked set from the ListView right before the sort, and writing it back right after, needs no extra state and cannot drift.

Restoring by setItemChecked has a useful side effect. In the modal choice mode, each call is reported back through the multi-choice callback, which probably lands in onItemChecked. onItemChecked then refreshes the discard item and the subtitle with the running count, so after the last restored row the subtitle shows the true number again. A restored row can never be one that the service filter blocks, because such rows were never allowed to become checked in the first place. I only restore when the collected set is not empty. Checking a row in modal mode with no action mode open would probably start one, and a plain progress update must never do that.

For the clearing paths, the adapter gets emptied, so there is nothing to carry over. The honest result is that the selection ends. clearChoices alone would zero the counts without informing the action mode, leaving it open with a subtitle that still says something was selected. So the clearing helper unchecks each checked row with setItemChecked(position, false) while the rows are still in the adapter. Each uncheck passes through onItemChecked, which reads the item at that position, so the order matters: unchecking has to happen before the adapter is cleared. When the last row is unchecked, the list probably finishes the action mode by itself. A final clearChoices then drops any leftover state. The helper copies the checked positions out of the sparse array before changing anything, so it never iterates a structure it is also writing to. It also skips positions at or past the adapter count, so onItemChecked never asks for an item that does not exist.

onDiscard is a slightly different case. It is called from inside the action mode, and the base class will probably finish that mode itself. Unchecking rows one by one there could finish the mode from underneath the base's own handling. Instead, after the removal loop I only call clearChoices, so no position can point at a row that moved up. The order of the calls to removeServices, adapter.remove and the listener stays as it is.

These paths can run when no view exists. onCancel is reached from the load task, and a progress update can come late, so getListView, which probably throws before the content view exists or after it is destroyed, must not be reached then. All three new helpers return early when getView is null. In that case there is no list and no selection to keep, and the adapter work carries on as before. getCheckedItemPositions returns null when the list's choice mode is none, so both helpers treat null as "nothing checked" instead of failing.

Take the earlier example under the new lines. Before sorting, the checked set holds B. After sorting to B, C, A, the choices are cleared and position 0 is checked again. B shows as selected, the count stays at 1, and discard removes B. For a reload with B checked at position 1: clearSelection unchecks position 1 while B is still there, the action mode closes because nothing is left checked, and the adapter is cleared. Services arriving afterwards start unchecked, whatever their position.

Callers see none of this in signatures. getCheckedItems, addService, removeServices and onServiceSelected keep their contracts, and the registry entry and the test that checks the shown fragment's type are unaffected. The visible difference is in behaviour: selections survive status updates, and a reload, cancel or delete-all closes an open selection. I also need to correct the class header and the onProgress comment. Both describe the sort as if it only reorders rows, and they should say that checked services keep their checks across it.

A test should check a service, drive onProgress with statuses that reorder the rows, and assert that the same service object is still the only one in getCheckedItems. It should then do the same with two checked services that end up swapped. A second case should check a row, call the reload action, and assert that the checked count is zero and no action mode remains. A third should delete a selection and assert that no surviving row reads as checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists services and lets the user open, add, reload and delete them. Loading starts a status task
  * through ServiceInfoTaskLauncher with this fragment as the ValueCallback: onItem appends each
- * service as it arrives, and onProgress re-sorts the adapter by status. Taps, the new-service
+ * service as it arrives, and onProgress re-sorts the adapter by status while keeping checked
+ * services checked at their new rows. Whenever the rows are cleared, any open selection is ended
+ * first so no stale check lands on a different service. Taps, the new-service
  * action and deletions are reported to the host activity, which must implement ServiceInfoCallback
  * because onMAMAttach requires it. In multi-select mode, services matched by the service filter
  * cannot be checked, and a valid filter also hides the action that adds services.
@@ -39,7 +41,10 @@
 import com.sollavik.mobile.library.v4.services.ServiceFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of selectable services.
@@ -145,6 +150,9 @@
 		for (PONServiceInfoWithStatus pi : items) {
 			adapter.remove(pi);
 		}
+		// Removed rows shift the later rows up, so check states kept by position would now mark
+		// surviving services; they are dropped here.
+		getListView().clearChoices();
 		// Notifies the delegate.
 		listener.onParcelReceived((Parcel) null);
 	}
@@ -176,6 +184,86 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Collects the services whose rows are checked right now. The set compares by identity, so two
+	 * entries that happen to be equal still keep their own check state.
+	 * 
+	 * @return the checked services, empty when there is no list or nothing is checked.
+	 */
+	private Set<PONServiceInfoWithStatus> getCheckedServices() {
+		Set<PONServiceInfoWithStatus> result = Collections.newSetFromMap(new IdentityHashMap<PONServiceInfoWithStatus, Boolean>());
+		if (getView() == null) {
+			return result;
+		}
+		
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		
+		ServiceInfoAdapter adapter = (ServiceInfoAdapter)getListAdapter();
+		int max = adapter.getCount();
+		for (int i = 0; i < max; i++) {
+			if (checked.get(i)) {
+				result.add(adapter.getItem(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks the given services again at whatever rows they occupy now. Every other row ends up
+	 * unchecked. Each check is reported through onItemChecked, which refreshes the count shown in
+	 * the action mode.
+	 * 
+	 * @param services the services that were checked before the rows moved.
+	 */
+	private void restoreCheckedServices(Set<PONServiceInfoWithStatus> services) {
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView list = getListView();
+		list.clearChoices();
+		
+		ServiceInfoAdapter adapter = (ServiceInfoAdapter)getListAdapter();
+		int max = adapter.getCount();
+		for (int i = 0; i < max; i++) {
+			if (services.contains(adapter.getItem(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks every checked row while the rows are still in the adapter, so the selection and its
+	 * action mode end before the list is emptied or rebuilt.
+	 */
+	private void clearSelection() {
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView list = getListView();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			// The positions are copied first because unchecking writes to the same sparse array.
+			int max = getListAdapter().getCount();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < max) {
+					positions.add(position);
+				}
+			}
+			for (int position : positions) {
+				list.setItemChecked(position, false);
+			}
+		}
+		list.clearChoices();
 	}
 	
 	@Override
@@ -244,6 +332,7 @@
 		// A null list asks the launcher to remove every service; the adapter is emptied right away
 		// instead of waiting for that task.
 		removeServices(getActivity(), this, null);
+		clearSelection();
 		((ServiceInfoAdapter)getListAdapter()).clear();
 	}
 	
@@ -267,6 +356,7 @@
 		// type or the adapter is empty; with 3 rows shown and no service of that type, the rows
 		// stay as they are.
 		if (ServiceInfoManager.getInstance().hasServiceOfType(access) || getListAdapter().getCount() == 0) {
+			clearSelection();
 			adapter.clear();
 			loadServices(getActivity(), this, access);
 		}
@@ -289,6 +379,7 @@
 				access = ServiceAccess.Broadcast;
 			}
 		}
+		clearSelection();
 		adapter.clear();
 		loadServices(getActivity(), this, access);
 	}
@@ -310,8 +401,13 @@
 		
 		ServiceInfoAdapter adapter = (ServiceInfoAdapter)getListAdapter();
 		// Sorting on every progress update keeps the rows in ServiceStatusComparator order while
-		// statuses change and items arrive.
+		// statuses change and items arrive. Check states belong to row positions, so the checked
+		// services are remembered before the sort moves them and checked again at their new rows.
+		Set<PONServiceInfoWithStatus> checked = getCheckedServices();
 		adapter.sort(new ServiceStatusComparator());
+		if (!checked.isEmpty()) {
+			restoreCheckedServices(checked);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -332,10 +428,11 @@
 	}
 	
 	/**
-	 * A cancelled load leaves the list empty, not partly filled.
+	 * A cancelled load leaves the list empty, not partly filled, and ends any open selection.
 	 */
 	@Override
 	public void onCancel() {
+		clearSelection();
 		((ServiceInfoAdapter)getListAdapter()).clear();
 	}
 
